The web view wrapper is inconsistent about threads. Only page loads and JS events are sent to the UI thread. Stopping, pausing, script evaluation, ad request loading and destruction all run on whatever thread the caller happens to be on. As a result, calls made from a background thread can reach the web view in a different order than they were made: a script can run before the page load queued just before it, or the view can be destroyed while a load is still pending. All page-facing operations should reach the web view on the UI thread, in call order.

Today the wrapper has one helper, runOnUiThread, and only loadUrl and emitJsEvent use it. The helper runs the task inline when AdUtils.isUiThread() is true. Otherwise it posts the task to AdUtils.handler and returns, which is probably a main-looper handler. Every other method calls straight into the web view or its f() object on the caller's thread: stopLoading, onPause, evaluateJs, loadAdRequest and destroyWebView. The header comment says exactly this.

Mixing the two paths causes two problems. First, anything that touches the web view from a background thread does so off the UI thread, which the platform WebView does not allow. Second, even when a call is harmless by itself, ordering breaks. A call that runs inline overtakes any call from the same caller that was posted moments earlier.

Take a concrete case. A worker thread calls loadUrl("x") and then evaluateJs("y"). Under the present lines, loadUrl is posted to the handler and returns. evaluateJs then runs at once on the worker thread, so "y" reaches the f() object before the load of "x" has even started. The same happens with loadUrl followed by destroyWebView: destroy runs immediately on the worker, and the queued loadUrl later runs against a destroyed view.

There is a subtler case that exists even for the two methods that already use the helper. Suppose a worker thread calls loadUrl and the task is still waiting in the handler queue. The UI thread then calls emitJsEvent. isUiThread() is true, so the event runs inline, ahead of the load that was requested first. A helper that only looks at the current thread cannot preserve order once anything is in flight.

So the helper needs one more piece of state: how many posted tasks have not yet finished. I keep it in an AtomicInteger field, pendingTasks. The inline path is taken only when the caller is on the UI thread and that count is zero. Otherwise the task is wrapped, the count is incremented before posting, and the wrapper decrements it in a finally block after the task runs. Because the handler runs posted tasks in FIFO order, everything that goes through the helper now executes in the order it entered. In the second example, the UI thread's emitJsEvent sees pendingTasks at 1, is posted behind the loadUrl, and runs after it. When nothing is pending, a UI-thread caller still gets synchronous execution, as today.

The alternative the code suggests is to always post, dropping the inline path. That would be simpler, but UI-thread callers would lose the synchronous behaviour they have now. Every call would cost an extra message-loop hop for no reason. Another option is a check that throws when a method is called off the UI thread. That would break the background-thread callers the wrapper plainly supports, since loadUrl already accepts such callers. Counting pending work keeps both existing behaviours and only changes the cases that are actually wrong.

Then I route the page-facing methods through the helper: stopLoading, onPause, evaluateJs, destroyWebView and loadAdRequest. loadAdRequest matters for ordering because it starts a load just as loadUrl does. Its parameters become final so the anonymous Runnable can capture them. Adding final to parameters does not change the method's signature for callers or for the AdWebView interface. Its existing comment about passing every argument through and adding a new AdConfig(false) stays true, so it moves into the Runnable unchanged.

setWebViewCallback and addJsListener stay on the caller's thread on purpose. They only register listeners on the f() object. Registering early can never lose an event, while deferring a registration behind a queued load could let the load finish before anyone is listening. The header comment has to be rewritten to say which calls are routed and which register at once. The helper's Javadoc also has to describe the new condition for running inline.

Callers will notice one change. Called from a background thread, or from the UI thread while work is pending, stopLoading, onPause, evaluateJs, loadAdRequest and destroyWebView now return before their effect happens, just as loadUrl and emitJsEvent already do. Any exception those calls throw now surfaces on the UI thread rather than in the caller. Construction is unaffected: the factory still builds the wrapper with a context and version info and gets the same AdWebView back. destroyWebView, being queued, now runs after any load or event queued before it, which is the point.

There are edge cases in the counter. If the task itself throws, the finally block still decrements, so one failure cannot leave the count stuck above zero and force every later UI-thread call onto the queue. Two threads racing, such as a worker incrementing just as the UI thread reads zero, can still interleave. But calls from different threads at the same instant have no defined order anyway. What matters is that calls from one thread, and UI calls after a queued call, keep their order. A task running inline on the UI thread that calls back into the wrapper sees a count of zero and runs inline too, which matches the old synchronous nesting.

A test should pin down four things. From a background thread, loadUrl followed by evaluateJs reaches the web view in that order. A UI-thread emitJsEvent issued while a posted loadUrl is still queued runs after it. With nothing pending, a UI-thread call runs before the method returns. Finally, a throwing task does not leave later UI-thread calls permanently deferred.

@@ -1,7 +1,9 @@
 /*
  * Wraps one web view instance created in the constructor and forwards each call of AdWebView to it
- * or to its f() object. loadUrl and emitJsEvent go through runOnUiThread. Every other method runs
- * on the caller's thread.
+ * or to its f() object. Every call that acts on the page (loading, stopping, pausing, script
+ * evaluation, events and destruction) goes through runOnUiThread, so those calls reach the web view
+ * on the UI thread and in the order they were made. setWebViewCallback and addJsListener register
+ * their listeners at once on the caller's thread.
  */
 package unnamed;
 
@@ -9,10 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @KeepAnnotation
 public class AdWebViewImpl implements AdWebView {
 
     final com.google.android.gms.internal.gv webView;
+
+    /** Number of tasks posted to AdUtils.handler that have not finished running yet. */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     public AdWebViewImpl(Context context, final com.google.android.gms.internal.gt versionInfo) {
         // The instance is built with a new ay, two false flags and a null argument, and gets the
@@ -22,21 +29,37 @@
     }
 
     /**
-     * Runs the task synchronously when the caller is already on the UI thread. Otherwise it posts
-     * the task to AdUtils.handler and returns before the task runs, so the caller must not expect
-     * its effect right away.
+     * Runs the task synchronously when the caller is already on the UI thread and no posted task is
+     * still waiting. Otherwise it posts the task to AdUtils.handler behind the waiting ones and
+     * returns before the task runs, so the caller must not expect its effect right away. This keeps
+     * all tasks passed here in the order they were submitted.
      */
-    private void runOnUiThread(Runnable task) {
-        if (AdUtils.isUiThread()) {
+    private void runOnUiThread(final Runnable task) {
+        if (AdUtils.isUiThread() && pendingTasks.get() == 0) {
             task.run();
         } else {
-            AdUtils.handler.post(task);
+            pendingTasks.incrementAndGet();
+            AdUtils.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingTasks.decrementAndGet();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void stopLoading() {
-        com.google.android.gms.internal.gj.a(webView);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                com.google.android.gms.internal.gj.a(webView);
+            }
+        });
     }
 
     @Override
@@ -52,9 +75,14 @@
     }
 
     @Override
-    public void loadAdRequest(AdRequestData adRequestData, AdRequestInfo adRequestInfo, AdRequestConfig adConfig, AdResponseInfo adResponseInfo, boolean isLoaderWebview, AdCallbackListener callbackListener) {
-        // Passes every argument through and always adds a new AdConfig(false).
-        webView.f().a(adRequestData, adRequestInfo, adConfig, adResponseInfo, isLoaderWebview, callbackListener, new AdConfig(false));
+    public void loadAdRequest(final AdRequestData adRequestData, final AdRequestInfo adRequestInfo, final AdRequestConfig adConfig, final AdResponseInfo adResponseInfo, final boolean isLoaderWebview, final AdCallbackListener callbackListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes every argument through and always adds a new AdConfig(false).
+                webView.f().a(adRequestData, adRequestInfo, adConfig, adResponseInfo, isLoaderWebview, callbackListener, new AdConfig(false));
+            }
+        });
     }
 
     @Override
@@ -84,16 +112,31 @@
 
     @Override
     public void onPause() {
-        com.google.android.gms.internal.gj.b(webView);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                com.google.android.gms.internal.gj.b(webView);
+            }
+        });
     }
 
     @Override
-    public void evaluateJs(String js) {
-        webView.f().a(js, null);
+    public void evaluateJs(final String js) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.f().a(js, null);
+            }
+        });
     }
 
     @Override
     public void destroyWebView() {
-        webView.destroy();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
     }
 }
